At a position where one effect ends and the next begins, the adapter disagrees with itself about the boundary. The effect count includes the effect that has just ended, so it reports two effects while only one row is shown. The focus row returned for playback treats that effect as neither active nor ended. An effect should cover its start up to, but not including, its end, and every query should agree.

Three places in the adapter decide whether an effect covers a playback position, and they do not agree. setProgress and onBindViewHolder treat the start as inclusive and the end as exclusive, so the visible rows are those with start <= position < end. getProgresItem tests progress / 1000f >= start and <= end, which includes the end. setProgress also has a second test for effects that have finished, entity.getEndTime() < mProgress, and it is strict. An effect whose end equals the position therefore fails both branches and is skipped entirely.

Adjacent effects make this common, because one effect's end is the next one's start. Take A spanning 1.0–2.5 as row 0 and B spanning 2.5–4.0 as row 1, at progress 2500. getProgresItem counts both and returns 2, yet only B's row is visible. The fragments probably use a count above 1 to react to overlapping effects, so they would see an overlap the list never shows. Now take A 0.0–1.0, B 1.0–2.0 and C 3.0–4.0 at progress 2000. Nothing is active. A counts as ended, but B does not, because 2.0 < 2.0 is false, so setProgress returns 0 instead of 1. After the fix, the first example gives 1 and the second gives 1.

I am settling on the half-open interval that already drives visibility. Extending the visible rows to an inclusive end would show two rows at every seam between adjacent effects, with nothing to choose between them. I am adding one private predicate for "start <= seconds < end" and using it in getProgresItem and in setProgress. This way the rule is stated once, not copied. onBindViewHolder keeps its own identical condition, and its comment saying it matches setProgress stays true. For the ended branch, <= replaces <, so an effect ending exactly at the position counts as finished and can be the fallback row. With the active test checked first, an effect can never be both active and ended.

getProgresItem's doc comment currently gives the 1.0–2.5 example as a match at 2500. That example becomes false, so I am rewriting the comment to describe the exclusive end and give a correct example. The comment in setProgress that contrasts it with getProgresItem goes as well. The setProgress doc comment about "the highest index whose effect has already ended" now matches the code exactly. Callers see a difference only at exact end times: getProgresItem returns a smaller count there, and setProgress may return a later fallback row. Positions strictly inside or outside an effect give the same results as before. The conversion of progress to seconds is unchanged.

A test should build the two layouts above. At 2500, getProgresItem should return 1 and setProgress should return 1. In the second layout at 2000, setProgress should return 1. Positions like 2499 and 2501 should give the same counts as today. A single effect 1.0–2.5 at 1000 should still count as active, because the start stays inclusive.

@@ -85,14 +85,24 @@
     }
 
     /**
-     * Counts effects whose interval contains the position, with progress given in milliseconds and
-     * both ends inclusive. For example, 2500 tests 2.5 s, matching an effect spanning 1.0–2.5.
+     * An effect covers the half-open interval [start, end): a position equal to the end time
+     * belongs to the next effect, not to this one.
+     */
+    private boolean isActiveAt(EffectInfo entity, float seconds) {
+        return entity.getStartTime() <= seconds && seconds < entity.getEndTime();
+    }
+
+    /**
+     * Counts effects whose interval contains the position, with progress given in milliseconds,
+     * the start inclusive and the end exclusive, the same test setProgress and onBindViewHolder
+     * use. For example, 2500 tests 2.5 s, matching an effect spanning 2.5–4.0 but not one
+     * spanning 1.0–2.5.
      */
     public int getProgresItem(final int progress) {
+        final float seconds = progress / 1000f;
         int dwTotal = 0;
         for (int i = 0; i < mEffectInfos.size(); i++) {
-            if (progress / 1000f >= mEffectInfos.get(i).getStartTime()
-                    && progress / 1000f <= mEffectInfos.get(i).getEndTime()) {
+            if (isActiveAt(mEffectInfos.get(i), seconds)) {
                 dwTotal++;
             }
         }
@@ -142,13 +152,13 @@
         int nPosTotal = 0;
         for (int i = 0; i < mEffectInfos.size(); i++) {
             EffectInfo entity = mEffectInfos.get(i);
-            // End is exclusive here, unlike getProgresItem, so an effect ending exactly at the
-            // position is not active.
-            if (entity.getStartTime() <= mProgress && mProgress < entity.getEndTime()) {
+            // Active means start <= position < end, the same test getProgresItem uses; an effect
+            // ending exactly at the position counts as ended, so it can still be the fallback row.
+            if (isActiveAt(entity, mProgress)) {
                 mPosList.add(i);
                 dwTotal++;
                 nPosTotal += i;
-            } else if (entity.getEndTime() < mProgress) {
+            } else if (entity.getEndTime() <= mProgress) {
                 lastIndex = i;
             }
         }
